On a view that is taller than it is wide, the square scene loses its sides. getSquareCamera always uses the same vertical field of view, so a smaller aspect only makes the visible strip narrower, and whatever stands left or right of the centre can fall out of the picture. Callers should be able to ask for portrait views to show the full width that a square view shows, with the extra height filled by more of the scene. Existing calls must keep compiling and give the same camera. Views at least as wide as a square, and aspects that are not positive, should stay the same even when this is requested.

The camera has a single vertical angle, UE_SQUARE_CAMERA_FOV, which is 5.0f, and getSquareCamera passes it to FovProjection together with whatever aspect it receives. Because fovDirection is "Vertical", the angle fixes the visible height, and the visible width then follows from the aspect. I take aspect to be width divided by height, which is the usual convention for such a projection and probably the one FovProjection follows, but that should be checked first.

The weakness appears as soon as aspect drops below 1. At 1.0f the view covers 5 degrees in both directions. At 0.5f the height still covers 5 degrees, but the horizontal angle is twice the arctangent of half of tan(2.5°), which is about 2.50 degrees. Half of the scene's width at any given depth is gone, although the view has plenty of height to spare. The only input is aspect, so a caller cannot ask for anything else without building its own CameraParams.

What such a caller wants is for the 5 degree angle to hold horizontally and for the vertical angle to grow to match. The relation is exact: the tangent of the new half angle is the tangent of the old half angle divided by aspect. Tangents matter here, because dividing the angle itself by aspect is only an approximation. At 5 degrees the difference is small, but it grows as the view gets narrower, and the exact form costs nothing more.

The obvious alternative is to pass a different fovDirection for narrow views. I prefer not to, because "Vertical" is the only value I have evidence for here, and the string that a horizontal direction needs would be a guess. Moving the eye further back would also show more width, but it would change the perspective and the look-at pose, while this need concerns the projection only. Widening the vertical angle leaves the pose, the exposure and the near and far planes as they are.

The behaviour has to be a choice. Some callers may already frame their content around the present cropping, and a silent change to every portrait view would alter their picture. I therefore add a Boolean parameter, fitWidth, that defaults to false, so getSquareCamera(1.0f) inside getSquareAvatarCamera still resolves and still gets 5.0f. The default alone would serve Kotlin source but not Java callers or already compiled code, which need a method that takes only a float. @JvmOverloads keeps that method available.

With aspect 0.5f, the projection gets 5.0f today, and it still does when fitWidth is omitted. With fitWidth set to true, tan(2.5°) is about 0.04366, dividing it by 0.5 gives about 0.08732, and twice the arctangent of that is about 9.98 degrees. The horizontal angle is then 5 degrees again, as in the square view. With aspect 2.0f and fitWidth set to true, the result is 5.0f, because a wide view already shows more than the square width, and narrowing its angle would only cut off height.

The helper widens the angle only when aspect is above 0 and below 1. At exactly 1 the formula would return 5 degrees anyway, apart from rounding, so returning the constant avoids even that difference. A zero aspect would lead to a 180 degree angle, and a negative one to a negative angle, so both keep the constant and reach FovProjection as they do now. A NaN aspect fails both comparisons and takes the same route. For very small positive aspects the angle approaches 180 degrees, but even 0.1f gives only about 47.2 degrees, so I see no need for a cap.

Some comments have to move with the code. The header says that only the aspect ratio varies, which stops being true once the vertical angle can vary as well, so it should describe both. The sentence on getSquareCamera saying that aspect goes only into the projection remains correct, since the computed angle also ends up there. A short remark at the constant should say that it is a vertical angle in degrees, because the widening is defined relative to it.

A test should pin down that getSquareCamera(0.5f) still yields a cameraFov of 5.0f, and that the same aspect with fitWidth yields about 9.98 within a small tolerance. It should also check 1.0f, 2.0f and 0.0f with fitWidth set, all expecting exactly 5.0f. A more general check is that, for several aspects below 1, the tangent of half the returned angle multiplied by aspect equals tan(2.5°), since this states the purpose directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed camera setup for the square scene. Exposure, a projection, a look-at pose and a
- * free-flight manipulator are combined into one CameraParams. Only the aspect ratio varies, and
- * getSquareAvatarCamera fixes it at 1.0.
+ * free-flight manipulator are combined into one CameraParams. Only the projection varies: it takes
+ * the aspect ratio and, when fitWidth is set, a vertical field of view widened for views narrower
+ * than a square. getSquareAvatarCamera fixes the aspect ratio at 1.0 and keeps the default field
+ * of view.
  */
 package com.tencent.filament.zplan.scene.square
 
@@ -12,6 +14,8 @@
 import com.tencent.filament.zplan.avatar.LookAt
 import com.tencent.filament.zplan.avatar.Manipulator
 import com.tencent.filament.zplan.avatar.Orbit
+import kotlin.math.atan
+import kotlin.math.tan
 
 object SquareCameraConfig {
     const val UE_SQUARE_CAMERA_LOCATION_X = 0.0f
@@ -25,6 +29,7 @@
     // -25 degrees in radians
     const val CAMERA_START_PITCH = -0.43633232f
 
+    // Vertical angle in degrees. A square view covers the same angle horizontally.
     const val UE_SQUARE_CAMERA_FOV = 5.0f
 
     fun getSquareAvatarCamera(): CameraParams {
@@ -33,8 +38,14 @@
 
     /**
      * Each call creates new objects and arrays, and aspect goes only into the projection.
+     *
+     * By default the vertical field of view is UE_SQUARE_CAMERA_FOV at every aspect, so a view
+     * narrower than a square shows less of the scene at the sides. With fitWidth set, such a view
+     * gets a wider vertical field of view instead: it keeps the width that a square view shows and
+     * gains height. Views at least as wide as a square are the same either way.
      */
-    fun getSquareCamera(aspect: Float): CameraParams {
+    @JvmOverloads
+    fun getSquareCamera(aspect: Float, fitWidth: Boolean = false): CameraParams {
         val cameraExposure = Exposure(
             aperture = 16,
             shutterSpeed = 100.0,
@@ -42,10 +53,11 @@
         )
         // The near and far planes span 0.05 to 1000 units, a far-to-near ratio of 20000.
         val cameraProjection = FovProjection(
-            cameraFov = UE_SQUARE_CAMERA_FOV,
+            cameraFov = verticalFov(aspect, fitWidth),
             aspect = aspect,
             far = 1000.0f,
             near = 0.05f,
+            // fitWidth changes the angle, never the axis it is measured on.
             fovDirection = "Vertical"
         )
         // Target minus eye is about (0, -0.4226, -0.9063), a unit vector tilted 25 degrees
@@ -79,4 +91,21 @@
             manipulator = manipulator
         )
     }
+
+    /**
+     * Returns the vertical field of view in degrees for a view of the given aspect.
+     *
+     * The visible width is proportional to tan(fov / 2) * aspect. Dividing the tangent by an aspect
+     * below 1 therefore restores the width of a square view. An aspect that is not positive has no
+     * meaningful width to fit and keeps the default angle.
+     */
+    private fun verticalFov(aspect: Float, fitWidth: Boolean): Float {
+        val isNarrow = aspect > 0.0f && aspect < 1.0f
+        if (!fitWidth || !isNarrow) {
+            return UE_SQUARE_CAMERA_FOV
+        }
+        val squareHalfTangent = tan(Math.toRadians(UE_SQUARE_CAMERA_FOV / 2.0))
+        val halfFov = atan(squareHalfTangent / aspect)
+        return Math.toDegrees(2.0 * halfFov).toFloat()
+    }
 }
